When something is wrong with the pages this adapter serves, it fails in ways that are hard to trace. A page that does not extend BaseFgt causes a ClassCastException that does not say which page is at fault. A page label that comes back null causes a NullPointerException deep inside the type-code lookup. An invalid page position is passed straight to the list. Each of these failures should name the page position and what was wrong, so that a broken screen can be traced to its fragment list at once. The type codes returned for valid pages must stay exactly as they are.

The adapter does two things. It hands fragments to the pager, and it turns the page currently shown into a short type code. Both paths assume the fragment list is well formed, and when it is not, the exceptions that come out say little about the cause.

In setPrimaryItem the adapter casts the incoming object straight to BaseFgt. A comment above the cast already admits that a fragment not extending BaseFgt throws ClassCastException. The exception comes from the cast itself, so at best it names two classes. It does not give the page position, and it does not say that the adapter's rule is to have every page extend BaseFgt. Someone reading a crash log from one of the several screens that build this adapter has to work out which list and which entry caused it.

The three label lookups have a similar gap. For ShakyFgt, IntegralDetailFgt and IntegralExchangeHistoryFgt, currentFragmentId reads a label from the fragment and calls equals on it. The comment in the ShakyFgt branch says the label must not be null, but nothing enforces that. A null label shows up as a bare NullPointerException inside currentFragmentId, and the trace points only at a line in the adapter, not at the fragment that failed to set its label. Callers use the result directly in a switch, pass it to setColumnType or store it in a String, so this crash surfaces while the user is acting on the screen, far from where the fragment was set up.

getItem passes the position straight to fragments.get. An out-of-range position gives whatever message the list implementation produces. That message says nothing about this being a pager adapter with a known page count.

I want each of these failures to carry its context: the page position, the class found, and the accessor that returned null. I want this without changing anything that valid input produces today. That constraint shapes the approach. The unknown-label fallbacks ("03" for the ShakyFgt and exchange-history branches, the empty code for IntegralDetailFgt) are results that callers may depend on, so they stay as they are. Pages of an unlisted class still get the empty code. Only inputs that already crash will see different behaviour, and that difference is a clearer message.

For setPrimaryItem, the object can legitimately be null. The super implementation tolerates a null primary item, and the current cast of null succeeds and leaves currentFragment null. So the new check fires only when the object is non-null and not a BaseFgt. It throws a ClassCastException, the same type as today, with a message giving the position, the actual class name and the required base class. Keeping the exception type means that anything which already catches or expects ClassCastException keeps working.

For the labels, the alternative the code itself suggests is to copy a null check into each of the three branches. That would repeat the same message three times and let them drift apart. Instead I add one private helper. It takes the label and the getter's name and returns the label unchanged when it is non-null. Otherwise it throws IllegalStateException naming the fragment's simple class name, the getter and the page position. IllegalStateException fits better than a NullPointerException with a message. The adapter's state, meaning the fragment it recorded as primary, is what is unusable here, and the caller passed nothing wrong. This does change the exception type for a null label from NullPointerException to IllegalStateException. The task asks for a failure that names the page position and what was wrong, and no caller plausibly catches the NullPointerException on purpose.

To put the page position in that message, the adapter needs to remember it. I add a currentPosition field that starts at -1 and is set in setPrimaryItem next to currentFragment. The helper runs only when currentFragment is one of the three label-bearing classes. That can only be true after setPrimaryItem has run, so in practice the message never shows -1. Even so, -1 is a clearer "not yet set" marker than 0, which is a real page.

For getItem I check the position against fragments.size() before the lookup. I throw IndexOutOfBoundsException, the same family the list would throw, with the position and the page count. The normal path still returns fragments.get(position).

Two examples make the difference concrete. First, suppose the pager is showing page 1 and its fragment is a ShakyFgt whose getShakyType returns null. Today currentFragmentId throws a NullPointerException at the equals call. After the change it throws an IllegalStateException reading "ShakyFgt.getShakyType() returned null for page 1, so its type code cannot be determined". With the label "待参加" the result is "02" both before and after, and with "已结束" it is "03" both before and after. Second, suppose page 2 of a list holds a plain Fragment that does not extend BaseFgt. Today the cast fails without mentioning the page. After the change the ClassCastException says "Page 2 of CommonViewPagerAdapter is " followed by the fragment's class name and ", but every page must extend com.telrenor.common.BaseFgt".

Some comments become false and need mending. The ShakyFgt comment claims the label must not be null because equals is called on it. It now describes how a null label is reported. The comment above the cast changes the same way. The file header gains a sentence describing how misconfigured pages are reported. The comments on the IntegralDetailFgt and exchange-history branches describe only the fallback for unknown labels, which does not change, so they get a short note about null labels and nothing more.

A test should pin down several things. setPrimaryItem with null still leaves currentFragmentId returning the empty code. setPrimaryItem with a non-BaseFgt object throws ClassCastException, and the message contains the position. Each of the three labelled classes with a null label throws IllegalStateException naming its getter. Every existing label, including unknown non-null ones, keeps its current code. getItem with -1 and with getCount() throws IndexOutOfBoundsException mentioning the page count. Beyond that, only the new private field and helper are added; no public signature changes, so every screen constructing the adapter, including the anonymous subclasses, compiles and behaves as before.

@@ -4,6 +4,9 @@
  * and currentFragmentId reads that record. It matches the recorded fragment by class and, for
  * three classes, also by a label string the fragment exposes. Until the pager has set a primary
  * item, currentFragment is null and the code is empty.
+ *
+ * Misconfigured pages fail with messages that name the page position: a page that does not
+ * extend BaseFgt, a label getter that returns null, or a position outside the fragment list.
  */
 package com.telrenor.me.adapter;
 
@@ -41,6 +44,11 @@
      */
     List<Fragment> fragments;
     private BaseFgt currentFragment;
+    /**
+     * Position of the page last passed to setPrimaryItem, or -1 before the pager has set one. It
+     * is used only to make error messages point at the page that caused them.
+     */
+    private int currentPosition = -1;
 
     public CommonViewPagerAdapter(@NonNull FragmentManager supportFragmentManager, List<Fragment> fragments) {
         super(supportFragmentManager);
@@ -51,6 +59,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                    + "; this pager holds " + fragments.size() + " page(s)");
+        }
         return fragments.get(position);
     }
 
@@ -61,8 +73,15 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast requires every fragment in the list to extend BaseFgt; otherwise it throws
-        // ClassCastException.
+        // Every fragment in the list has to extend BaseFgt. A page that does not is reported as a
+        // ClassCastException naming its position and class. A null primary item is still accepted
+        // and leaves currentFragment null.
+        if (object != null && !(object instanceof BaseFgt)) {
+            throw new ClassCastException("Page " + position + " of CommonViewPagerAdapter is "
+                    + object.getClass().getName() + ", but every page must extend "
+                    + BaseFgt.class.getName());
+        }
+        currentPosition = position;
         currentFragment = (BaseFgt) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -102,9 +121,9 @@
         } else if (currentFragment instanceof CollectNewsFgt) {
             return "05";
         } else if (currentFragment instanceof ShakyFgt) {
-            // The label must not be null, because equals is called on it. Any label other than the
-            // two listed yields "03".
-            String type = ((ShakyFgt) currentFragment).getShakyType();
+            // A null label is reported as an IllegalStateException naming the getter and the page.
+            // Any label other than the two listed yields "03".
+            String type = requireLabel(((ShakyFgt) currentFragment).getShakyType(), "getShakyType");
             if (type.equals("全部")) {
                 return "01";
             } else if (type.equals("待参加")) {
@@ -114,8 +133,9 @@
             }
         } else if (currentFragment instanceof IntegralDetailFgt) {
             // Unlike the other two label checks, an unknown label here yields an empty code
-            // instead of "03".
-            String type = ((IntegralDetailFgt) currentFragment).getIntegralType();
+            // instead of "03". A null label is reported as an IllegalStateException.
+            String type = requireLabel(((IntegralDetailFgt) currentFragment).getIntegralType(),
+                    "getIntegralType");
             if (type.equals("全部明细")) {
                 return "01";
             } else if (type.equals("获得")) {
@@ -126,8 +146,11 @@
                 return "";
             }
         } else if (currentFragment instanceof IntegralExchangeHistoryFgt) {
-            // Labels other than the two listed fall through to "03".
-            String type = ((IntegralExchangeHistoryFgt) currentFragment).getIntegralExchangeType();
+            // Labels other than the two listed fall through to "03". A null label is reported as
+            // an IllegalStateException.
+            String type = requireLabel(
+                    ((IntegralExchangeHistoryFgt) currentFragment).getIntegralExchangeType(),
+                    "getIntegralExchangeType");
             if (type.equals("未使用")) {
                 return "01";
             } else if (type.equals("已使用")) {
@@ -140,4 +163,18 @@
         // not listed above.
         return "";
     }
+
+    /**
+     * Returns the label read from the current page, or fails with a message naming the page's
+     * class, the getter that returned null and the page position, since no type code can be
+     * derived without a label.
+     */
+    private String requireLabel(String label, String getter) {
+        if (label == null) {
+            throw new IllegalStateException(currentFragment.getClass().getSimpleName() + "."
+                    + getter + "() returned null for page " + currentPosition
+                    + ", so its type code cannot be determined");
+        }
+        return label;
+    }
 }
